The outcome methods of the ritual definition are harder to follow than they need to be. summonAt does the entity lookup, the placement at the altar, the spawn and the advancement triggers all in one long body, and it reads the summon id twice. createResult repeats the same read-and-copy chain for custom data on two stacks. I want both methods shorter, with each step named once, so that summoning and result creation can be read and changed safely. Behaviour must not change: same return values, same spawn position, same triggered players and same inherited data.

summonAt is the longest method in the record, and it does four separate jobs in a row. It turns the summon id into an entity type. It creates the mob and places it one block above the altar corner, then finishes spawn setup and sets the portal cooldown. It adds the mob to the level. Finally it fires the summoned-entity trigger for every server player near the mob. Each step has its own early return or comment, so the method reads like a script, and none of the steps can be looked at on its own.

The type lookup is the awkward part. The method first returns false when summon is empty. It then calls summon.get() twice: once for getValue and once for containsKey. The comment explains why both checks exist: lookups in the entity type registry can fall back to a default entry for unknown ids, so null alone is not enough. This all amounts to one question, "which registered entity type does this ritual summon, if any?", but it is spread over three statements and two unwrappings of the Optional.

I plan to answer that question once, in a private summonType method that returns Optional<EntityType<?>>. It filters summon with BuiltInRegistries.ENTITY_TYPE::containsKey and maps the rest through BuiltInRegistries.ENTITY_TYPE::getValue. An empty summon stays empty. An unregistered id is dropped by the filter. If getValue ever returned null, map would still give an empty Optional, so the old null check is kept without being written out. The comment about the defaulted registry moves with the logic it explains. I need a new import for EntityType so the return type can be written. Java's inference could manage with var at the call site, but a private method needs an explicit signature.

The order of calls changes slightly: containsKey now runs before getValue instead of after. Both are pure registry reads, so nothing depends on the order, and the result for every id is the same as before. Take an item ritual, where summon is empty: the old code returns false on its first line, and the new code gets an empty Optional from summonType and returns false. Take summon = abyssal:missing, which is not registered: the old code gets a non-null default type from getValue, fails containsKey and returns false. The new code drops the id at the filter and returns false without calling getValue. For a registered id such as minecraft:zombie, both paths get the same EntityType and go on to create the mob.

The placement block (setPos at altar.getX(), altar.getY() + 1, altar.getZ(), then finalizeSpawn with the difficulty at altar.above() and EntitySpawnReason.TRIGGERED, then setPortalCooldown) moves unchanged into a static placeAtAltar helper. The comment about corner coordinates moves too and is extended to say that the helper also finishes spawn setup. The loop over getEntitiesOfClass with the bounding box inflated by 5.0D moves into awardSummonTrigger, and its comment goes with it. Neither helper needs record state, so both can be static. That also makes clear that they depend only on the level, the mob and the altar position.

Once these pieces are extracted, summonAt only states the order of the steps: resolve the type, create a Mob or return false, place it, add it or return false, award the trigger, return true. The early returns stay in the same order, so a type whose created instance is not a Mob still returns false before any placement, and a failed addFreshEntity still returns false before any player is triggered. The placement line takes the mob as an argument, so the pattern-bound variable is still used in the same scope.

I considered a single helper that does placement, spawn and triggers together and returns a boolean. I rejected it because the boolean would mix two different reasons for failure, and the early returns in summonAt are what make the contract readable. The version that resolves the type in summonAt with an inline lambda I also rejected: the defaulted-registry caveat deserves a named home, and any later caller that wants to know what a ritual summons, for display or for checks, can reuse summonType.

In createResult the duplication is smaller but just as clear. The same expression, getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), is written out twice: once for the offering and once for the freshly copied result. A private static customTag(ItemStack) removes the repetition and keeps the "read a mutable copy of the custom data" step in one place. If the way custom data is read ever changes, for example by going through a different component, it only has to change once. copyTag already returns a fresh tag, so the helper does not change aliasing. Putting values into target still never touches the result's stored data, and the offering is never touched either.

The merge keeps its behaviour. With inheritedTags ["story"], an offering whose custom data holds story "a" and owner "b", and a stored result with no custom data, source is {story:"a", owner:"b"} and target starts as an empty tag. Only story is copied, target becomes {story:"a"}, and because it is not empty it is set on the created stack. When the offering has no custom data at all, source is an empty tag, nothing is copied, target stays empty, and CUSTOM_DATA is left unset, exactly as before.

Nothing public changes. summonAt, createResult, result(), the constructors and the summoning factory keep their signatures. NativeOfferingEntity calls summonAt and createResult, and other modules call createResult and result(), so those callers keep compiling and keep getting the same values. The constructor's exactly-one-outcome check still rests on summon.isEmpty() and is not affected.

A test should pin down that summonAt returns false for an item ritual and for an unregistered id without spawning anything, and that it spawns a mob at the altar corner one block up for a registered mob type. For createResult it should check that only the listed keys are carried over, that an existing key in the result's data is overwritten by the offering's value, and that no custom data appears when neither side provides any.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -67,27 +68,47 @@
     }
 
     public boolean summonAt(ServerLevel level, BlockPos altar) {
-        if (summon.isEmpty()) return false;
-        var type = BuiltInRegistries.ENTITY_TYPE.getValue(summon.get());
-        // containsKey is checked as well as null, because lookups in the entity type registry can
-        // fall back to a default entry for unknown ids.
-        if (type == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(summon.get())) return false;
+        var type = summonType();
+        if (type.isEmpty()) return false;
         // Types whose instance is not a Mob are not summoned and report false.
-        if (!(type.create(level, EntitySpawnReason.TRIGGERED) instanceof Mob mob)) return false;
-        // Places the mob at the altar block's corner coordinates, one block up, not at the block
-        // centre.
+        if (!(type.get().create(level, EntitySpawnReason.TRIGGERED) instanceof Mob mob)) return false;
+        placeAtAltar(level, mob, altar);
+        if (!level.addFreshEntity(mob)) return false;
+        awardSummonTrigger(level, mob);
+        return true;
+    }
+
+    /**
+     * Resolves the summoned entity type; empty for item rituals and for ids that are not
+     * registered.
+     */
+    private Optional<EntityType<?>> summonType() {
+        // containsKey is checked before the lookup, because lookups in the entity type registry
+        // can fall back to a default entry for unknown ids; a null lookup also gives empty.
+        return summon.filter(BuiltInRegistries.ENTITY_TYPE::containsKey)
+            .map(BuiltInRegistries.ENTITY_TYPE::getValue);
+    }
+
+    /**
+     * Places the mob at the altar block's corner coordinates, one block up, not at the block
+     * centre, and finishes its spawn setup there.
+     */
+    private static void placeAtAltar(ServerLevel level, Mob mob, BlockPos altar) {
         mob.setPos(altar.getX(), altar.getY() + 1, altar.getZ());
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(altar.above()),
             EntitySpawnReason.TRIGGERED, null);
         mob.setPortalCooldown();
-        if (!level.addFreshEntity(mob)) return false;
-        // Every server player within 5 blocks of the mob's bounding box gets the summoned-entity
-        // advancement trigger.
+    }
+
+    /**
+     * Every server player within 5 blocks of the mob's bounding box gets the summoned-entity
+     * advancement trigger.
+     */
+    private static void awardSummonTrigger(ServerLevel level, Mob mob) {
         for (var player : level.getEntitiesOfClass(ServerPlayer.class,
             mob.getBoundingBox().inflate(5.0D))) {
             CriteriaTriggers.SUMMONED_ENTITY.trigger(player, mob);
         }
-        return true;
     }
 
     /**
@@ -102,14 +123,19 @@
      */
     public ItemStack createResult(ItemStack offering) {
         ItemStack created = result.copy();
-        CompoundTag source = offering.getOrDefault(DataComponents.CUSTOM_DATA,
-            CustomData.EMPTY).copyTag();
-        CompoundTag target = created.getOrDefault(DataComponents.CUSTOM_DATA,
-            CustomData.EMPTY).copyTag();
+        CompoundTag source = customTag(offering);
+        CompoundTag target = customTag(created);
         for (String key : inheritedTags) {
             if (source.contains(key)) target.put(key, source.get(key).copy());
         }
         if (!target.isEmpty()) created.set(DataComponents.CUSTOM_DATA, CustomData.of(target));
         return created;
     }
+
+    /**
+     * Returns a mutable copy of the stack's custom data, or an empty tag when it has none.
+     */
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
 }
